The example host lets a script tap a notification or one of its actions, but the person can do nothing else with one. Swiping a notification away is just as common, and an app can ask to be told when it happens, so that path can't be played at all today.

Add a `dismiss` step that takes a notification id, or `all` for the clear button. It should behave as the system does: the notification goes and the app hears of it. Notifications the person can't clear stay put under `all`, and naming one should fail plainly. Tapping must work as before.

The host plays the person through step lines, and for notifications the only thing the person can do is `tap`. With no action given, that cancels the notification if it carries `FLAG_AUTO_CANCEL` and sends its content intent. With an action, it finds the action by title and sends that intent. Neither branch touches the notification's delete intent, which Android sends when the person swipes a notification away. Code hanging on that intent can't be driven from a script.

The existing steps can't stand in for it. `tap 3` on an auto-cancelling notification does make it disappear, but it also runs the content intent, which means "open this", not "go away". Calling `cancel` from a test removes the notification but doesn't send the delete intent, because on Android that intent belongs to the person's dismissal and not to the app's own cancel. So the host has to do both halves itself: take the notification away, then send the intent if there is one.

I add one step word, `dismiss`, with either an id or `all`. The clear button is worth having alongside the swipe because it differs in one respect: it passes over whatever can't be cleared. `StatusBarNotification` already answers that question through `isClearable`, which is false when the notification is ongoing or flagged as not clearable. I use it instead of testing the two flags by hand, since `activeNotifications` already hands me those objects.

For a single id that isn't clearable there is a choice: do nothing, as the shade would, or fail. I prefer to fail. A script line that silently has no effect is hard to notice, and `tap` already throws when given a title no action has. A `check` with a short message says what went wrong. An id that isn't shown throws from `first`, the same as in `tap`. Under `all`, skipping is the correct behaviour and not a mistake in the script, so nothing is thrown there, even when no notification is left to clear.

Order matters. `tap` cancels before it sends, so that the receiver already sees the notification gone, and a dismissal should keep to that. If the receiver looks at `activeNotifications`, or posts a replacement under the same id, cancelling afterwards would give it the wrong picture or wipe out the replacement. I cancel by tag and id together, because `cancel(id)` alone reaches only notifications posted without a tag. `tap` keeps its plain `cancel(id)`, since nothing here calls for changing it.

The other half of `tap` is the waiting. It takes the set of live threads, sends, idles the main looper, then joins each new thread for at most five seconds, because a receiver may finish its work on a thread of its own. A delete intent will probably land in the same sort of receiver, so a dismissal needs exactly this wait. Copying it would leave two places to keep in step, so I move it into a small private helper, `receiving`, which takes the sending as a lambda. `tap` still looks its notification up first, then takes the snapshot, then sends, so its order is unchanged. Under `all`, every intent goes out inside one such wait, so the threads of all the receivers are joined together at the end.

Take `dismiss 3` where notification 3 auto-cancels and has both a content and a delete intent. At present `dismiss` isn't a word the host gives a meaning to, so the line probably ends in a failed lookup of a JavaScript function by that name. With the new step, 3 is cancelled, its delete intent is sent, its content intent is not, and the step gives back `Unit`. If 3 has no delete intent, the safe call skips the send and the notification simply goes.

Now take `dismiss all` with 1 ongoing and 2 and 3 ordinary. The filter keeps 2 and 3, both are cancelled and their delete intents sent, and 1 is still there for the next `notifications` step. `dismiss 1` in the same situation throws with "notification 1 cannot be dismissed", before anything is cancelled or sent.

For callers, `step` only gains a word. The jobs test builds its host with `Host()`, and the constructor isn't involved, so that keeps compiling and gives the same host. A module function that happened to be called `dismiss` would now be hidden by the step; that is unlikely, but worth checking against the module's definition. The step list in the class comment needs a line too, since it is where someone writing an input file looks.

A test should pin down four things: that a dismissal sends the delete intent and not the content intent, that the receiver no longer finds the notification, that `all` leaves an ongoing one in place, and that naming an ongoing one throws and leaves it shown. The existing checks around `tap` should pass untouched, which also covers the shared wait.

@@ -46,6 +46,7 @@
  *     delete <id>                       a picture deleted from the device
  *     notifications                     the notifications shown, with their ids and actions
  *     tap <notification id> [<action>]  a tap on a notification, or on one of its actions
+ *     dismiss <notification id>|all     a notification swiped away, or all cleared that can be
  *     answer ok|cancel                  the answer to the system trash/restore confirmation
  *     wait <n>s|m|h|d                   time passing, so that due work runs
  *     allow|deny <permission>           READ_MEDIA_IMAGES or POST_NOTIFICATIONS given or taken
@@ -133,6 +134,7 @@
         )
       }
       "tap" -> tap(rest.substringBefore(' ').toInt(), rest.substringAfter(' ', "").ifEmpty { null })
+      "dismiss" -> dismiss(rest)
       "answer" -> answer(rest == "ok")
       "wait" -> looper.idleFor(duration(rest))
       "allow", "deny" -> permission("android.permission.$rest", word == "allow")
@@ -167,20 +169,40 @@
   /** A tap on the notification itself cancels it when it auto-cancels, as the system does. */
   private fun tap(id: Int, action: String?) {
     val notification = notifications.activeNotifications.first { it.id == id }.notification
-    // Snapshots the live threads so that only those the tap starts are joined below, each for at
-    // most five seconds.
-    val before = Thread.getAllStackTraces().keys
-    if (action == null) {
-      // Cancelled before the content intent is sent, so the receiver already sees it gone.
-      if (notification.flags and Notification.FLAG_AUTO_CANCEL != 0) notifications.cancel(id)
-      notification.contentIntent.send()
+    receiving {
+      if (action == null) {
+        // Cancelled before the content intent is sent, so the receiver already sees it gone.
+        if (notification.flags and Notification.FLAG_AUTO_CANCEL != 0) notifications.cancel(id)
+        notification.contentIntent.send()
+      } else {
+        // The action is found by its title; a title that no action has throws.
+        notification.actions.first { it.title.toString() == action }.actionIntent.send()
+      }
+    }
+  }
+
+  /**
+   * A dismissed notification goes, and its delete intent, if it has one, tells the app. "all" is
+   * the clear button, which passes over the notifications that the person cannot clear.
+   */
+  private fun dismiss(which: String) {
+    val shown = notifications.activeNotifications.toList()
+    val dismissed = if (which == "all") {
+      shown.filter { it.isClearable }
     } else {
-      // The action is found by its title; a title that no action has throws.
-      notification.actions.first { it.title.toString() == action }.actionIntent.send()
-    }
-    // A receiver may finish its work on a thread of its own.
-    looper.idle()
-    (Thread.getAllStackTraces().keys - before).forEach { it.join(5000) }
+      val id = which.toInt()
+      val one = shown.first { it.id == id }
+      // A swipe that could do nothing is a mistake in the script, so it throws.
+      check(one.isClearable) { "notification $id cannot be dismissed" }
+      listOf(one)
+    }
+    receiving {
+      dismissed.forEach {
+        // Cancelled first, as in tap, so the receiver already sees it gone.
+        notifications.cancel(it.tag, it.id)
+        it.notification.deleteIntent?.send()
+      }
+    }
   }
 
   @Suppress("DEPRECATION")
@@ -193,6 +215,17 @@
     // whatever code it used.
     val request = shadowOf(activity).lastIntentSenderRequest
     shadowOf(activity).callOnActivityResult(request.requestCode, if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+  }
+
+  /** Sends the intents of a tap or a dismissal, then waits for the receivers to finish. */
+  private fun receiving(send: () -> Unit) {
+    // Snapshots the live threads so that only those started from here on are joined below, each
+    // for at most five seconds.
+    val before = Thread.getAllStackTraces().keys
+    send()
+    // A receiver may finish its work on a thread of its own.
+    looper.idle()
+    (Thread.getAllStackTraces().keys - before).forEach { it.join(5000) }
   }
 
   /** Runs what is due now and opens the activities the code started, as Android would. */
